In `formatValue`, almost every field type works out for itself whether to show the setting's example value (survey mode) or the live field value. The same choice is spelled out again in the duration, date, speed, mileage, date-or-time and switch cases, and most of them then need a cast. The mileage case also buries its special fields 79 and 78 in nested conditionals. Please make that choice in one place so the field types cannot drift apart, and make the mileage case readable. Displayed text must stay exactly the same in both modes.

The switch on the field type repeats one decision many times. In the duration, date, speed, date-or-time and switch cases, `newValue` is the setting's example value, run through `StringUtils.valueOrDefault$default`, when `isSurvey` is true, and `rawValue` otherwise. The mileage case starts with the same survey half and then diverges, and the normal case builds the example text once more for its survey branch. That rule belongs to the list as a whole, not to any single field type, yet a change to it today means finding seven copies.

The copies also carry a typing oddity. Each `newValue` is declared as `CharSequence` and then cast to `String` before it reaches `formatDuration`, `formatDate`, `formatSpeed`, `formatDateOrTime` or `formatSwitch`. A comment in the duration case exists only to justify those casts. Since `valueOrDefault$default` returns a `String`, as that comment says, and `rawValue` goes through the same cast, a variable declared as `String` from the start makes both the casts and the comment unnecessary.

I make the choice once, just before the switch and inside the `type != null` check. That spot matters: `type` can only be non-null when `set` is non-null, because it is set to null whenever `set` is null, so reading `set.getExampleValue()` there is as safe as it is inside the cases. I considered a private helper called from each case, but it would still leave a call with three arguments in each one. A local variable named `displayValue` says the same thing with less to repeat, and nothing outside this method needs it.

Mileage needs more care. In live mode, field 79 takes its value from `getMileageForField79`, field 78 from `getMileageForField78`, and any other field from `rawValue`; in survey mode all of them use the example. I start from `displayValue` and override it only when `isSurvey` is false and the field is 79 or 78. I keep that variable a `CharSequence` with the existing cast, because the declared return type of those two manager calls still has to be checked, and narrowing it is not needed for this cleanup.

Take a mileage setting on field 79 with example value "120" and a raw value of "5". In survey mode the present nested conditional picks "120" and hands it to `formatMileage`; with the new form `displayValue` is "120", neither override applies, and `formatMileage` receives "120" again. In live mode the present code ignores "5" and uses the result of `getMileageForField79`; the new code starts from "5" and then replaces it with that same result. For a setting on some other field, live mode passes "5" both before and after.

The null cases hold as well. A live switch field with no value passes null to `formatSwitch` today, since casting null succeeds, and it still passes null. A survey setting with no example value still goes through the same defaulting call with the same arguments, so the formatter receives whatever it receives now. The normal case's survey branch appends the unit to that same defaulted value, so using `displayValue` there gives an identical string.

One small difference in evaluation remains: the example value is now also read in survey mode for field 11, which maps it separately, and for a type that no case handles. That is a getter and a defaulting call, probably without side effects, and the result is simply unused. In live mode the example value is still never touched. The vehicle list in the accounts screen binds its rows with survey mode off, so that path keeps reading only live data.

A test should pin the chosen input per field type in both modes: for example a switch setting with example "0" and raw value "1", which must yield the close description in survey mode and the open description live. For mileage it should cover fields 79, 78 and an ordinary field, checking that the two manager lookups happen only outside survey mode. A missing example value and a null raw value complete the set.

@@ -578,6 +578,11 @@
         String unit = StringUtils.valueOrDefault$default(set != null ? set.getUnit() : null, null, "", 1, null);
         String type = set != null ? set.getFieldType() : null;
         if (type != null) {
+            // Survey mode shows the setting's example value, otherwise the live one is used; a
+            // non-null type implies a non-null setting.
+            String displayValue = isSurvey
+                    ? StringUtils.valueOrDefault$default(set.getExampleValue(), null, "", 1, null)
+                    : rawValue;
             switch (type) {
                 case "normalType": {
                     // ---------------- normal ----------------
@@ -587,7 +592,7 @@
                         if (Intrinsics.areEqual(set.getCompressFields(), "11")) {
                             return MarkerMenu.companion.mapLocationType(set.getExampleValue()) + unit;
                         } else {
-                            return StringUtils.valueOrDefault$default(set.getExampleValue(), null, "", 1, null) + unit;
+                            return displayValue + unit;
                         }
                     } else if (Intrinsics.areEqual(set.getCompressFields(), "9") ||
                             Intrinsics.areEqual(set.getCompressFields(), "10")) {
@@ -614,67 +619,48 @@
 
                 case "timeDuringType": {
                     // ---------------- time 持续时间计算----------------
-                    CharSequence newValue = isSurvey
-                            ? StringUtils.valueOrDefault$default(set.getExampleValue(), null, "", 1, null)
-                            : rawValue;
-                    // newValue is a String in both branches, since valueOrDefault returns a
-                    // String, so this cast and those in the later cases hold.
-                    String idleText = formatDuration((String) newValue, set.getFormatRule());
+                    String idleText = formatDuration(displayValue, set.getFormatRule());
                     if (TextUtils.isEmpty(idleText)) return "";
                     return idleText + unit;
                 }
 
                 case "dateType": {
                     // ---------------- date ----------------
-                    CharSequence newValue = isSurvey
-                            ? StringUtils.valueOrDefault$default(set.getExampleValue(), null, "", 1, null)
-                            : rawValue;
-
-                    String result = formatDate((String) newValue, set.getFormatRule());
+                    String result = formatDate(displayValue, set.getFormatRule());
                     if (TextUtils.isEmpty(result)) return "";
                     return result + unit;
                 }
 
                 case "speedType": {
                     // ---------------- mileage kmh----------------
-                    CharSequence newValue = isSurvey
-                            ? StringUtils.valueOrDefault$default(set.getExampleValue(), null, "", 1, null)
-                            : rawValue;
-                    return formatSpeed(set, (String) newValue, unit);
+                    return formatSpeed(set, displayValue, unit);
                 }
 
                 // Fields "79" and "78" ignore the raw value and take mileage from HomeListManager
                 // by data field "1"; survey mode still uses the example value.
                 case "mileageType": {
                     // ---------------- mileage ----------------
-                    CharSequence newValue = isSurvey
-                            ? StringUtils.valueOrDefault$default(set.getExampleValue(), null, "", 1, null)
-                            : (Intrinsics.areEqual(set.getCompressFields(), "79")
-                            ? HomeListManager.getMileageForField79(
-                                    ViewUtils.INSTANCE.getMapValue(data, "1", null))
-                            : (Intrinsics.areEqual(set.getCompressFields(), "78")
-                            ? HomeListManager.getMileageForField78(
-                                    ViewUtils.INSTANCE.getMapValue(data, "1", null))
-                            : rawValue));
-                    return formatMileage(set, (String) newValue, unit);
+                    CharSequence mileage = displayValue;
+                    if (!isSurvey && Intrinsics.areEqual(set.getCompressFields(), "79")) {
+                        mileage = HomeListManager.getMileageForField79(
+                                ViewUtils.INSTANCE.getMapValue(data, "1", null));
+                    } else if (!isSurvey && Intrinsics.areEqual(set.getCompressFields(), "78")) {
+                        mileage = HomeListManager.getMileageForField78(
+                                ViewUtils.INSTANCE.getMapValue(data, "1", null));
+                    }
+                    return formatMileage(set, (String) mileage, unit);
                 }
 
                 case "dateOrTimeType": {
                     // ---------------- timeValue ----------------
-                    CharSequence newValue = isSurvey
-                            ? StringUtils.valueOrDefault$default(set.getExampleValue(), null, "", 1, null)
-                            : rawValue;
-                    String text = formatDateOrTime((String)newValue);
+                    String text = formatDateOrTime(displayValue);
                     if (TextUtils.isEmpty(text)) return "";
                     return text + unit;
                 }
 
                 case "switchType": {
                     // ---------------- switch desc ----------------
-                    CharSequence newValue = isSurvey
-                            ? StringUtils.valueOrDefault$default(set.getExampleValue(), null, "", 1, null)
-                            : rawValue;
-                    String desc = formatSwitch(set, data, (String) newValue);
+                    String desc = formatSwitch(set, data, displayValue);
                     return desc + unit;
                 }
             }
